The rental-order test only follows the happy path through the quit confirmation. It taps 确定 and never checks what happens when the user backs out of the confirmation dialog. If 取消 opened the quit screen anyway, or left something behind in refunds for contract 101, nothing would catch it. The same gap applies if a cancelled dialog stopped tv_surrender from asking again.

I want a second case that opens the same 租赁中 order, cancels the confirmation and checks three things: the details screen stays on top, no refund exists for contract 101, and a later confirmation still reaches the quit screen.

Today the only test, quittingARentalStoresTheRefundCardAndNeedsItsNumber, opens the mine screen through tv_zfjl. It waits for the default tab's 合租 新天地 60㎡ row, takes the RentalOrders shot, taps 租赁中, opens 整租 人民广场 30㎡ and waits for the ID number. Only then does it check the detail titles. Its only contact with the confirmation dialog is tapping 确定 right after clicking tv_surrender. The dialog's other way out is never exercised.

That leaves a real hole in what the test protects. The confirmation exists to let the user change their mind. The test cannot tell a dialog whose cancel button does nothing from one whose cancel button quietly starts the quit flow. It also cannot tell one from a dialog that can only be shown once. The store assertions only look at refunds after the quit screen has been reached, so a cancelled ask is never looked at.

The new case has to reach the same details screen, and the steps to get there are already written out in full inside the existing test. Copying those seven or so lines into a second test would let the two paths drift apart. That matters most for the note about waiting on the default tab before tapping 租赁中, which is exactly the sort of timing detail that gets lost in a copy. So I pull the navigation into a private helper, openRentedOrder. It runs mine, awaits 合租 新天地 60㎡, shoots RentalOrders, taps 租赁中, clicks the 人民广场 row, asserts RentalOrderDetActivity and awaits 310101199001011234. Then it returns host.top(). The existing test calls it and keeps everything from the 详情 await onward unchanged. No assertion leaves that test; the same steps only move into the helper.

Keeping the RentalOrders shot inside the helper means both tests take it. I prefer that over a flag that says whether to shoot, because both tests render the same list from the same store. Taking the shot twice produces the same image under the same name. A boolean parameter would add a branch to test code for no gain in coverage.

The new test, cancellingTheSurrenderKeepsTheRentalAndCanBeAskedAgain, keeps the activity the helper returns and clicks its tv_surrender. Then it taps 取消. OrderScreens.tap already searches open dialogs' views, as the existing comment says, so it should find the cancel button the same way it finds 确定. The dialog most probably labels that button 取消, next to its 确定; that still has to hold when the test first runs.

After the cancel, host.top() must be the very same activity. I check that with assertSame rather than instanceof RentalOrderDetActivity. A cancel that finished the screen and reopened a fresh one would pass an instanceof check but is still wrong. assertSame needs a new static import beside assertEquals, assertNull and assertTrue. The test also asserts that backend.store().find("refunds", "contractId", "101") is still null. This is the same lookup the existing test uses after the refused submit.

The second half of the case sharpens what "cancel" means. The test awaits the ID number again to show the details are still displayed. Then it clicks tv_surrender once more and taps 确定, and expects RentalQuitActivity on top. A dialog that dismissed itself but left tv_surrender disabled, or that was only ever created once, fails here. Finally the test asserts that refunds still has no row for 101. Reaching the quit screen must not store anything by itself; only the submit does, as the first test already shows.

To make the two paths concrete: in the present file, after clicking tv_surrender the only step is tapping 确定, and host.top() becomes RentalQuitActivity. With the new case, tapping 取消 instead leaves host.top() as the same RentalOrderDetActivity instance the helper returned, and find for contract 101 returns null. The following 确定 then yields RentalQuitActivity, and find for contract 101 still returns null. The first test's flow stays as it is: the refused submit shows 请输入银行卡号 and stores nothing, and the second submit stores 6222020000000000, ICBC and user 1.

Two comments describe the test's scope and now become incomplete. The header comment says the test opens the 租赁中 row and quits the rental. I add a sentence for the cancelled confirmation, covering that it keeps the details screen, stores no refund and can be asked again. The class Javadoc says quitting stores the application and its refund card. It gains a clause that cancelling the confirmation stores nothing.

Edge cases the test deliberately leaves alone are those whose screen texts I do not know. These include submitting without a name, a mobile number or a bank. Asserting toasts there would mean guessing at messages the quit screen shows, and a wrong guess would be a failing test rather than a sharper one. The cancelled confirmation needs no new text beyond the dialog's own button. Its outcome can be checked entirely through activities and the store, which the file already relies on.

@@ -3,7 +3,8 @@
  * checks the details screen's titles and signing time, then quits the rental through
  * RentalQuitActivity. Submitting once without a card number must show a toast and leave refunds
  * with no row for contract 101. After the number is typed, the stored refund must carry that
- * number, the bank code picked in BankActivity and user 1.
+ * number, the bank code picked in BankActivity and user 1. Cancelling the quit confirmation must
+ * keep the same details screen, store no refund, and still let tv_surrender ask again.
  */
 package com.ixvera.housemore.order;
 
@@ -28,9 +29,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The rental orders by state; quitting a rental stores the application and its refund card. */
+/**
+ * The rental orders by state; quitting a rental stores the application and its refund card, while
+ * cancelling its confirmation stores nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,14 +46,7 @@
 
     @Test
     public void quittingARentalStoresTheRefundCardAndNeedsItsNumber() {
-        OrderScreens.mine(host, backend.store(), com.ixvera.housemore.R.id.tv_zfjl);
-        // A row of the default tab must show before the 租赁中 tab is tapped.
-        OrderScreens.await(host, "合租 新天地 60㎡");
-        OrderScreens.shot(host, "RentalOrders");
-        OrderScreens.tap(host, "租赁中");
-        OrderScreens.clickRow(host, "整租 人民广场 30㎡");
-        assertTrue(host.top() instanceof RentalOrderDetActivity);
-        OrderScreens.await(host, "310101199001011234");
+        openRentedOrder();
         OrderScreens.await(host, "详情"); // the bar's own title; the house's stands in its card
         OrderScreens.shot(host, "RentalOrderDetails");
         // 101 (status 3) shows its whole payment breakdown; 签约时间 is when it was signed, as its 合同详情 says
@@ -88,4 +86,39 @@
         assertEquals("ICBC", Store.text(refund, "bankCode"));
         assertEquals("1", Store.text(refund, "userId"));
     }
+
+    @Test
+    public void cancellingTheSurrenderKeepsTheRentalAndCanBeAskedAgain() {
+        Activity details = openRentedOrder();
+        // 取消 in the confirmation must close only the dialog: the same details screen stays on top
+        // and contract 101 gets no refund.
+        host.click(details.findViewById(R.id.tv_surrender));
+        OrderScreens.tap(host, "取消");
+        assertSame(details, host.top());
+        assertNull(backend.store().find("refunds", "contractId", "101"));
+
+        // The rental is still shown, and tv_surrender asks again; this time 确定 opens the quit screen.
+        OrderScreens.await(host, "310101199001011234");
+        host.click(details.findViewById(R.id.tv_surrender));
+        OrderScreens.tap(host, "确定");
+        assertTrue(host.top() instanceof RentalQuitActivity);
+        // Reaching the quit screen stores nothing; only its submit does.
+        assertNull(backend.store().find("refunds", "contractId", "101"));
+    }
+
+    /**
+     * Opens tv_zfjl's rental orders, switches to 租赁中 and opens 整租 人民广场 30㎡, returning its
+     * details screen once the tenant's ID number shows.
+     */
+    private Activity openRentedOrder() {
+        OrderScreens.mine(host, backend.store(), com.ixvera.housemore.R.id.tv_zfjl);
+        // A row of the default tab must show before the 租赁中 tab is tapped.
+        OrderScreens.await(host, "合租 新天地 60㎡");
+        OrderScreens.shot(host, "RentalOrders");
+        OrderScreens.tap(host, "租赁中");
+        OrderScreens.clickRow(host, "整租 人民广场 30㎡");
+        assertTrue(host.top() instanceof RentalOrderDetActivity);
+        OrderScreens.await(host, "310101199001011234");
+        return host.top();
+    }
 }
